Pushing profile settings to the backend breaks whenever a profile's settings lack one of the keys being sent. The batch push for locked and disabled channels, the single-key push and the saved-channel push all turn the setting's value into text without checking it exists. A profile that never locked a channel, or has no saved channel, makes the push throw instead of calling back. The batch push also caches a null settings entry for profiles it skips, which can wipe their settings on the next refresh. Missing settings should be left out of the push, and skipped profiles should leave the cache untouched.

The settings pushes all share one pattern. They read a named value out of the profile's settings with `opt` and write `value.toString()` into an extension entry. `opt` returns null for a key the object does not hold. A profile whose settings JSON simply has no "lockedChannels", "disabledChannels" or "savedChannel" key therefore hits a NullPointerException. This happens in `updateProfilesChannels`, in `updateSettingsOfKey` and in `updateSavedChannel`. The exception escapes before any request goes out and before the callback is reached, so the caller waits forever. Nothing in these methods guarantees those keys exist. Settings come from LocalStorage or from whatever the UI put there, so a fresh profile is exactly the case where they are absent.

The batch path has a second fault right next to this. At the top of its loop it calls `profileIdToSettings.put(profile.getId(), profile.getSettings())` before the `profile == null || profile.getSettings() == null` check. The existing comment even states the intent: a skipped profile still gets an entry. That order is backwards. A null profile throws on `getId()` before the check can protect it. A profile with null settings gets an explicit null stored under its id. A later re-query copies any entry it finds in that map onto the rebuilt model, so the null entry probably replaces that profile's settings with null.

For the batch, I am moving the cache write below the null check. Only profiles with settings get cached, and a null profile is skipped. Inside the per-setting loop, a null value is skipped instead of being stringified. I considered sending an empty string or the text "null" for a missing key. Either one would overwrite whatever the server already stores under that key with something the profile never said. Leaving the entry out keeps the server's value. If neither setting is present, the profile has nothing to push, and sending only the "HTML5_SETTINGS" placeholder would be a pointless request. So that profile gets no batch item. The existing `batchItems.length() > 0` check then still decides whether anything is sent, and it returns null with no callback when nothing qualifies. The method's doc comment currently says items are built per profile "that has settings", so I am tightening it to say the profile must hold at least one pushed setting.

`updateSettingsOfKey` sends a single key. Skipping a null value there would leave an empty `extensionArray`, and sending an UpdateSubscriberEx with no entries makes no sense. When nothing is collected, I am making it call back with null and return null, which is the same answer it already gives when the current profile or its settings are missing. Callers already have to handle that null. The settings cache write above stays where it is, because the profile does hold settings in this case.

`updateSavedChannel` gets the same treatment. If "savedChannel" is absent, it calls back with null and returns before building the request. I could have sent only the placeholder entry, but that is the same empty-request problem as above. Matching the existing precondition failure keeps the method's contract simple.

Here is an example. Take a profile with settings {"lockedChannels":["7"]} and no "disabledChannels" key, passed through `updateAllProfilesSettings`. Today the first iteration builds "HTML5_lockedChannels" with value "[\"7\"]". The second iteration then calls `toString()` on null and throws, so no batch is sent and the callback never fires. After the fix, the item carries "HTML5_lockedChannels" with "[\"7\"]" followed by "HTML5_SETTINGS" with "", and the batch goes out. Now take a second profile in the same list whose `getSettings()` is null. Today it stores id → null in `profileIdToSettings`. After the fix it is skipped without touching the map.

Another example is `updateSettingsOfKey("favourites", cb)` on a current profile whose settings lack "favourites". Today it throws. After the fix, cb receives null, no request is made, and the method returns null. With the key present, the behaviour is unchanged: one entry "HTML5_favourites" with the value's text, and no placeholder.

What stays the same: the keys and prefixes sent, the order of entries, the placeholder in the batch and saved-channel paths, the missing placeholder in the single-key path, and the way replies are passed through to callbacks. No stored format changes. Values explicitly set to JSON null still come back from `opt` as `JSONObject.NULL` and are sent as before. I am deliberately not reinterpreting those.

A test should feed `updateProfilesChannels` a mix of profiles through `updateSettingsFor` or `updateAllProfilesSettings`. One should hold both keys, one only one key, one neither key, and one null settings. The test should then assert the batch contents and that the settings map has no null-valued entries. Separate cases should check that `updateSettingsOfKey` and `updateSavedChannel` call back with null for a missing key and make no request.

The existing comment about caching skipped profiles becomes false with this change, so I am rewriting it to describe the new order.

@@ -385,8 +385,9 @@
     }
 
     /**
-     * Builds one UpdateSubscriberEx batch item per profile that has settings and runs them
-     * together. Returns null, with no callback, when no profile qualifies.
+     * Builds one UpdateSubscriberEx batch item per profile whose settings hold at least one of the
+     * pushed keys and runs them together. Settings the profile does not hold are left out of its
+     * item. Returns null, with no callback, when no profile qualifies.
      */
     private URLLoader updateProfilesChannels(ArrayList<ProfileModel> profiles, OnJsonResult callback) {
         int len = profiles.size();
@@ -394,13 +395,14 @@
 
         for (int i = 0; i < len; ++i) {
             ProfileModel profile = profiles.get(i);
-            // Each profile's settings are cached by id before the null-settings check, so a
-            // profile that is skipped still gets an entry.
-            profileIdToSettings.put(profile.getId(), profile.getSettings());
-
+
+            // A missing profile or one without settings is skipped before anything is cached, so
+            // no null entry reaches the settings map to be copied onto a re-queried model.
             if (profile == null || profile.getSettings() == null) {
                 continue;
             }
+
+            profileIdToSettings.put(profile.getId(), profile.getSettings());
 
             JSONArray extensionArray = new JSONArray();
 
@@ -414,10 +416,21 @@
                 String key = "HTML5_" + settingItems.get(j);
                 Object value = settings.opt(settingItems.get(j));
 
+                // A setting the profile does not hold is left out rather than sent, so the server
+                // keeps whatever it already stores under that key.
+                if (value == null) {
+                    continue;
+                }
+
                 JSONObject object = new JSONObject();
                 JSONHelper.put(object, "key", key);
                 JSONHelper.put(object, "value", value.toString());
                 extensionArray.put(object);
+            }
+
+            // A profile holding neither setting has nothing to push and gets no batch item.
+            if (extensionArray.length() == 0) {
+                continue;
             }
 
             // Trailing placeholder entry with an empty value
@@ -782,10 +795,24 @@
             String currentKey = "HTML5_" + settingItems.get(i);
             Object value = settings.opt(settingItems.get(i));
 
+            // A key the settings do not hold is not sent.
+            if (value == null) {
+                continue;
+            }
+
             JSONObject object = new JSONObject();
             JSONHelper.put(object, "key", currentKey);
             JSONHelper.put(object, "value", value.toString());
             extensionArray.put(object);
+        }
+
+        // With nothing to send, the caller gets null just as when the profile or its settings are
+        // missing.
+        if (extensionArray.length() == 0) {
+            if (callback != null) {
+                callback.onResult(null);
+            }
+            return null;
         }
 
         JSONObject object = new JSONObject();
@@ -831,6 +858,15 @@
         String key = "HTML5_" + "savedChannel";
         Object value = settings.opt("savedChannel");
 
+        // Without a saved channel there is nothing to send, and the caller gets null as it does
+        // when the current profile or its settings are missing.
+        if (value == null) {
+            if (callback != null) {
+                callback.onResult(null);
+            }
+            return null;
+        }
+
         JSONObject object = new JSONObject();
         JSONHelper.put(object, "key", key);
         JSONHelper.put(object, "value", value.toString());
